In the wallet list, the 24h change badge on a row can show another wallet's figure. When a wallet has a formatted change but no percentage, the badge is made visible without being given any content, so a reused row keeps the text and colour of the wallet it held before. A formatted change made only of whitespace also produces a coloured badge with nothing readable in it. The badge should appear only when the wallet has both a percentage and readable text, and stay hidden otherwise. People read this figure as a fact about their holdings.

The 24h badge in bind is driven by two independent conditions. The call to setAndColorWithBackgroundByPositivity, which receives both the text and the positivity flag, runs only inside data.pricePercentageChange24h?.let, so it is skipped when the percentage is null. The visibility of symbolTrend is then computed from formattedPriceChange24h alone. Nothing ties the two together, so the row can make the badge visible in a bind that never wrote anything to it.

That matters because a RecyclerView holder is bound many times, and a view keeps whatever the previous bind left in it. Suppose a holder is first bound to a wallet with a percentage of 2.5 and the text "+2.5%", then rebound to a wallet with a null percentage and the text "0.00%". Under the present lines the second bind skips the let block, then sets isVisible to true because "0.00%" is not empty. The second wallet's row therefore shows "+2.5%" with the positive colouring. On a holder that has never been bound with a percentage, the badge would instead show whatever the layout starts with, which is no better.

There is a smaller gap in the same condition. The comment above the block says that a blank or null formatted change hides the badge, but the check is isNullOrEmpty, which treats a single space as content. With a percentage of 1.2 and the text " ", the present lines colour the badge and show it with no readable figure. The comment states the sensible rule, so I want the code to follow it rather than weaken the comment.

The fix is to make one decision and let it control both content and visibility. A private bindTrend function reads the percentage's sign into a nullable value and the formatted text into a local. If the sign is null or the text is null or blank, it hides symbolTrend and returns. Otherwise it writes the text and colour and then makes the badge visible. In the rebinding example the second wallet's badge is now hidden, and the whitespace example is hidden as well. A wallet with 2.5 and "+2.5%" still gets the same helper call and a visible badge.

The other option I considered is to show the formatted text even without a percentage. The helper used here needs a positivity flag, so I would have to pass true or false for a wallet whose direction is unknown, and either colour would state something the model does not say. Parsing the sign out of the formatted string is worse, because it ties the row to the formatting. Clearing the badge at the start of each bind while keeping the old visibility rule would remove the stale figure but leave an empty visible badge. Hiding it is the only outcome that claims nothing false.

A percentage of exactly zero deserves care. isPositiveOrZero is still what supplies the flag, and the early exit compares the result with null rather than testing it for truth. A falling wallet, whose flag is false, therefore keeps its badge with the negative colouring. Treating false like null would silently hide every loss, so the distinction between the two has to survive later tidying.

The change stays inside the holder. WalletAdapter creates it with WalletCurrencyViewHolder(parent, this) for the portfolio wallet type, and that constructor call works as it does today. The popular marker directly below the trend code depends only on data.isPopular, so I leave it alone. It is probably worth checking where the model is built, to see how often text arrives without a percentage, but the row should be correct for that combination either way.

A test should bind one holder twice, first with 2.5 and "+2.5%", then with a null percentage and "0.00%", and assert that symbolTrend is hidden after the second bind. A third bind with both values present should bring the badge back with the new text, which proves that hiding is not permanent. Separate cases should cover a percentage with null, empty and whitespace-only text, all hidden, and a negative percentage with readable text, which must remain visible.

@@ -1,6 +1,8 @@
 /*
  * Binds one portfolio wallet row, showing either a trading-account look or a regular wallet look,
- * and reports taps on the row through walletSelected.
+ * and reports taps on the row through walletSelected. The 24h trend badge is shown only for
+ * a wallet that has both a percentage and a readable formatted change, so a reused row never
+ * displays the change of the wallet it held before.
  */
 package com.seldavel.presenter.features.wallet.adapter
 
@@ -35,6 +37,24 @@
         }
     }
 
+    // Content and visibility of the trend badge are decided together: the badge is visible only
+    // if this very call has written its text and colour. Without a percentage the direction of
+    // the change is unknown, and without readable text there is nothing to show, so in both cases
+    // the badge is hidden together with whatever an earlier bind left in it.
+    private fun bindTrend(data: PortfolioWalletModel) {
+        // null means "no percentage"; false is a real value and stands for a falling price.
+        val isPositive = data.pricePercentageChange24h?.let { it.value.isPositiveOrZero() }
+        val formattedChange = data.formattedPriceChange24h
+
+        if (isPositive == null || formattedChange.isNullOrBlank()) {
+            binding.symbolTrend.isVisible = false
+            return
+        }
+
+        binding.symbolTrend.setAndColorWithBackgroundByPositivity(formattedChange, isPositive)
+        binding.symbolTrend.isVisible = true
+    }
+
     override fun bind(data: PortfolioWalletModel) {
         super.bind(data)
 
@@ -53,16 +73,7 @@
         binding.walletCurrency.text = data.name
         binding.currentState.text = data.formattedAmount
 
-        // The trend colour is updated only when a percentage exists, while visibility is decided
-        // separately from the formatted text, so a blank or null formatted change hides the badge
-        // even when a percentage is present.
-        data.pricePercentageChange24h?.let {
-            binding.symbolTrend.setAndColorWithBackgroundByPositivity(
-                data.formattedPriceChange24h, it.value.isPositiveOrZero()
-            )
-        }
-
-        binding.symbolTrend.isVisible = !data.formattedPriceChange24h.isNullOrEmpty()
+        bindTrend(data)
         binding.symbolPopular.isVisible = data.isPopular
     }
 }
